The check of the TP transmit socket connection limit can undercount when one PDU route has a destination on a socket connection group and another on a connection of that same group. Both destinations lead to the same upper layer type value, and separating group routes from connection routes by cancelling equal values can cancel the group's share too. A valid limit may then be reported as too high. A TP route on a group must always count all of the group's connections, whatever other destinations that route has. Results for all other configurations should stay as they are.

The validator wants to know, for each socket connection group, whether a TP route references the group itself. If so, every connection of the group counts; otherwise the connections are looked at one by one. The difficulty is that both forks of the traverser path hang under the group, so selecting SOAD_TX_UPPER_LAYER_TYPE_DEFREF from the group's sub-view yields the types reached through the group mixed with those reached through its connections.

The present code untangles them by subtraction. It takes the mixed list, then for each connection selects the types reached from it and calls remove for every one. Whatever survives is treated as belonging to the group. That is sound only if each type value belongs to one source, but the type is a parameter of the route, not of the destination. A route with one destination on the group and one on a connection contributes the very same value to both sides.

Whether the subtraction then gives the right answer depends on how often the view lists that shared value. If it appears once per path, one copy survives and the group is recognised. If the view lists a model element only once, the single copy is removed and the group route vanishes. I infer that either is possible from the API's shape; the code should not hinge on it. Subtracting also means changing a list the view handed out, which is a fragile thing to rely on.

Take a group of four connections and one TP route with destinations on the group and on connection A. With the value listed once, the mixed list is a single TP, the pass over A empties it, and the code falls through to the per-connection counting, which finds only A and adds 1. A limit of 3 is then above the count and gets reported as too high, although the route transmits on all four. With the value listed twice, the same configuration adds 4.

The element that does tell the sources apart is the route destination. Its reference is named in the singular, and I take it that a destination points at exactly one target, so a destination is reached either through the group or through one connection, never both. I therefore collect the destinations reached from each connection into a set, walk all destinations in the group's sub-view, skip those in the set, and ask each remaining one for its route's upper layer type. In the example the set holds the destination on A, the one on the group remains, its type is TP, and 4 is added however often the view repeats anything.

An alternative is to split the path into two separately rooted forks, so the sources never mix. That would change the structure of the traversed view, and with it perhaps which views count as valid, which is far more than this problem needs. Copying the list before subtracting would protect the view but leave the wrong answer in place. Using a set of destinations keeps the path untouched and modifies nothing the view returns.

The remaining cases keep their outcome. A route only on connection A leaves no destination outside the set, so the group step adds nothing and A is counted alone, giving 1. A non-TP route on the group still falls through to the connections. A group without connections adds 0 either way. The connection list is now selected once, ahead of the group step, and serves both the total for a covered group and the later loop. The validator is registered with nothing but the project context, and that construction is unaffected.

A test should pin down the shared route with destinations on the group and on A, expecting 4 for four connections, so that a limit of 4 passes and 5 is reported as too high. Next to it belong the route on A alone, expecting 1, and a non-TP group route combined with a TP route on A, also expecting 1. It still has to be checked that narrowing a selection to a destination works as it does for a connection; the first case would show that at once.

@@ -5,7 +5,9 @@
  * destinations that reference the group or one of its connections up to the route's Tx upper layer
  * type. executeValidationForValidView counts the connections group by group and reports the limit
  * as removable when nothing is counted, or as too high when it exceeds the count. Unlike the TCP
- * check, no BSD API setting is read and the group's protocol is not checked.
+ * check, no BSD API setting is read and the group's protocol is not checked. Whether a route covers
+ * a whole group is decided by its destinations, since one route can have destinations on the group
+ * and on the group's connections at the same time.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -36,7 +38,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class EveQueLimitTpTxSoConValidator extends AbstractModelTraverserValidation {
@@ -60,7 +64,8 @@
   protected IModelTraverser createModelTraverser() {
     // Both forks end at SoAdPduRoute's Tx upper layer type: the first arrives through references
     // to the group, the second through references to each of its connections. Because both hang
-    // under the group, selecting from a group sub-view mixes the two sources.
+    // under the group, selecting from a group sub-view mixes the two sources. One route can be
+    // reached through both forks, but each of its destinations is reached through only one.
     final Path path = Path
       .rootElem(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TP_TX_SO_CON_DEFREF)
       .fork(SoAdEventQueueOptimization.DEFREF, SoAdGeneral.DEFREF, SoAd.DEFREF, SoAdConfig.DEFREF, Path.elem(SoAdSocketConnectionGroup.DEFREF)
@@ -80,29 +85,31 @@
     // would otherwise count its connections a second time.
     socketConGroupLoop:
     for (final IModelTraverser.IValidSubTraverserView socketConGroup : socketConGroups) {
+      final List<MIContainer> socketCons = socketConGroup.selectMany(SoAdSocketConnection.DEFREF);
+      // Route destinations that reference a connection are counted per connection below. They are
+      // collected here to tell them apart from the destinations that reference the group.
+      final Set<MIContainer> routeDestsOfCons = new HashSet<>();
+      for (final MIContainer socketCon : socketCons) {
+        final List<MIContainer> routeDestsOfCon = socketConGroup.selectMany(socketCon, SoAdPduRouteDest.DEFREF);
+        routeDestsOfCons.addAll(routeDestsOfCon);
+      }
       // Routes referencing the group cover all of its socket connections
-      final List<MITextualValue> accTxUpperLayerTypesOfGroup = socketConGroup.selectMany(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-      // The selection also holds the upper layer types reached through the group's connections.
-      // Those are counted per connection below, so they are taken out here.
-      for (final MIContainer socketCon : socketConGroup.<MIContainer> selectMany(SoAdSocketConnection.DEFREF)) {
-        // List.remove(Object) drops the first equal entry per call and leaves the list unchanged
-        // when none is found.
-        socketConGroup.selectMany(socketCon, SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF).forEach(accTxUpperLayerTypesOfGroup::remove);
-      }
-      // The per-connection branch runs when no route referencing the group is TP.
-      if (!accTxUpperLayerTypesOfGroup.isEmpty()) {
-        for (final MITextualValue accTxUpperLayerTypeGroup : accTxUpperLayerTypesOfGroup) {
+      for (final MIContainer routeDest : socketConGroup.<MIContainer> selectMany(SoAdPduRouteDest.DEFREF)) {
+        if (routeDestsOfCons.contains(routeDest)) {
+          continue;
+        }
+        final List<MITextualValue> accTxUpperLayerTypesOfDest = socketConGroup.selectMany(routeDest, SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
+        for (final MITextualValue accTxUpperLayerTypeDest : accTxUpperLayerTypesOfDest) {
           // One TP route on the group is enough: all connections of the group are added and the
           // group is done. Example: a group of four connections with a TP route on the group adds
           // 4, even if some connections also carry their own TP routes.
-          if (ESoAdTxUpperLayerType.TP.isValueOf(accTxUpperLayerTypeGroup)) {
-            numTpTxSoCons += socketConGroup.selectMany(SoAdSocketConnection.DEFREF).size();
+          if (ESoAdTxUpperLayerType.TP.isValueOf(accTxUpperLayerTypeDest)) {
+            numTpTxSoCons += socketCons.size();
             continue socketConGroupLoop;
           }
         }
       }
       // Reached when no route references the group itself, or when none of those routes is TP.
-      final List<MIContainer> socketCons = socketConGroup.selectMany(SoAdSocketConnection.DEFREF);
       // The label makes each connection count at most once. Example: connection A with one non-TP
       // and two TP routes, plus connection B with only a non-TP route, adds 1 in total.
       soConLoop:
